The public entry points of the network facade carry spelling slips and uneven naming. The single-request 2113 builder is spelled careteReq2113, and the 2202 parser is spelled getPacakge2202. Someone looking for them by the obvious name does not find them, and autocomplete suggests the typo. Parameter names also drift: serverType against servType elsewhere, a code list called stockCode in some builders and stockCodeList in others, and re/uihandler on the news parser. I want correctly spelled, consistent names. Existing callers that use the old spellings must keep compiling and behave exactly as they do today.

The class is a thin facade. Each createReq method hands its arguments to a ReqPackage or ReqNews factory, and each get method hands a response to a RespPackage or RespNews parser. Because these names are what callers see of the protocol layer, spelling and naming problems here show up directly in the file's surface. Two of them are actual misspellings in method names: careteReq2113 and getPacakge2202. Every neighbour follows the createReqNNNN and getPackageNNNN pattern, so these two stand out as slips and not as deliberate choices.

I cannot simply rename them. Other classes in the program probably call them under their current names, and the rule for this facade is that what callers pass today must keep working. The compatible route is to add the correctly spelled method, keep the misspelled one as an alias that delegates to it, and mark the alias @Deprecated with a @deprecated Javadoc tag pointing to the new name. Old callers compile unchanged, new code uses the right name, and the compiler's deprecation warnings show where the old spelling is still used.

For the 2113 builder, the correct name is createReq2113, which already has three overloads. So I have to check that a fourth overload taking (byte, byte, byte, byte, byte, Vector<String>) does not collide or make existing calls ambiguous. The four-argument list form and the five-argument byte form with a Vector differ in arity. The only other six-argument form is (byte, byte, byte, int, int, byte). Its last parameter is a byte and the new one's is a Vector, so no argument list can match both: a byte cannot go into a Vector, and a Vector or null cannot go into a byte. A call like createReq2113(t, s, o, 0, 20, servType) with int literals still resolves to the int paging form. A call with five bytes and a code list, which today can only be written as careteReq2113, now also works as createReq2113 and reaches the same ReqPackage2113 factory with the same arguments. The Javadoc on the list-returning overload says "Unlike the other 2113 forms", and that stays true because the new overload returns one StructRequest.

For the 2202 parser, getPackage2202 does not exist yet, so there is no overload question. I keep the modifiers exactly as they are, public static final, and the int[][] return type, and call RespPackage2202.getRespPackage2202 from the new method. The deprecated getPacakge2202 becomes a one-line delegate. As an example, a response parsed today through getPacakge2202 returns whatever int[][] the parser builds, and after the change both names return that same array.

I considered making the correctly spelled methods the delegates and leaving the typo'd ones as the real implementations. That puts the real body on the name we want people to stop using, which is backwards. Having the deprecated name call the new one also means that removing the alias later is a pure deletion.

The parameter names are the second half of the same cleanup. createReq2202 names its last parameter serverType, while every other builder here that takes the service-type byte calls it servType. The 5001, 5002 and 5012 code-list builders call their Vector<String> parameter stockCode, even though it is a list of codes and the 2113 builders already call the same thing stockCodeList. A reader of the 5012 Javadoc, "Passes the caller's code list", then sees a parameter named as if it were a single code. The news parser takes ResponseInterface re and Handler uihandler, while the two other news parsers use response, and camel case elsewhere in the file would give uiHandler.

Renaming parameters is safe for callers because Java call sites bind by position, not by name. The program's usage of getNewsPackage21 passes (resp, null) and is unaffected, and so are all the createReqNews calls. Inside each method body I update the forwarded identifier so the call to the factory still passes the same value in the same slot. That is what keeps the "same order" promise in the class header true.

The class header needs a small amendment. It says each createReq method forwards to its factory, that each get method hands the response to its parser, and that all but two methods are static. The new methods are static, so the count of instance methods stays at two. But the header should mention that the two old spellings remain only as deprecated aliases, so a reader knows why careteReq2113 and getPacakge2202 are still there. The existing per-method comments that mention "code list" and "the list" already describe the renamed parameters correctly. The 2202 builder's comment about "all six values" also stays true.

Some names I leave alone on purpose. NewsPacakge21 is misspelled too, but it is a bean type defined elsewhere and appears in callers' variable declarations. Renaming it is outside this file's scope and would break those declarations. Package names with different prefixes in the imports are likewise not this file's to change.

For testing, the main thing to pin down is equivalence. For a fixed set of arguments, careteReq2113 and createReq2113 with five bytes and a Vector should produce requests with identical content. getPacakge2202 and getPackage2202 should return equal arrays for the same response. A compile-level check is worth keeping too: a call to createReq2113 with (byte, byte, byte, int, int, byte) still resolves to the paging overload. Beyond that, the existing behaviour of every other entry point should be unchanged, since only parameter names move there.

No protocol, request layout or parser logic changes. Every factory and parser is called with the same values in the same order as before, so servers and saved data see nothing different.

@@ -4,6 +4,8 @@
  * factory and returns the StructRequest it builds; only the 5012 builders fill in a fixed argument
  * of their own. Each get method hands a received response to the matching RespPackage or RespNews
  * parser and returns its result. The class keeps no state, and all but two methods are static.
+ * The misspelled careteReq2113 and getPacakge2202 remain only as deprecated aliases of the
+ * correctly spelled createReq2113 and getPackage2202, so older callers keep compiling.
  */
 package com.elveza.android.network.manager;
 
@@ -89,9 +91,9 @@
      * in the order received.
      */
     public static StructRequest createReq2202(String stockCode, byte endFlag, int clickNum, int requestClickNum,
-                                              boolean appendWhenCountPadding, byte serverType) {
+                                              boolean appendWhenCountPadding, byte servType) {
         return ReqPackage2202.createReq2202(stockCode, endFlag, clickNum, requestClickNum, appendWhenCountPadding,
-                serverType);
+                servType);
     }
 
     /**
@@ -124,9 +126,20 @@
      * This 2113 form takes start position and request size as bytes together with a code list, and
      * returns one request.
      */
+    public static StructRequest createReq2113(byte stockType, byte sortCode, byte sortOrder, byte startPos,
+                                              byte requestSize, Vector<String> stockCodeList) {
+        return ReqPackage2113.createReq2113(stockType, sortCode, sortOrder, startPos, requestSize, stockCodeList);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #createReq2113(byte, byte, byte, byte, byte, Vector)} instead.
+     */
+    @Deprecated
     public static StructRequest careteReq2113(byte stockType, byte sortCode, byte sortOrder, byte startPos,
                                               byte requestSize, Vector<String> stockCodeList) {
-        return ReqPackage2113.createReq2113(stockType, sortCode, sortOrder, startPos, requestSize, stockCodeList);
+        return createReq2113(stockType, sortCode, sortOrder, startPos, requestSize, stockCodeList);
     }
 
     /**
@@ -188,8 +201,8 @@
      * Code-list form; requestRecordNum and periodNum come after the list.
      */
     public static StructRequest createReq5001(byte sort, byte order,
-                                              Vector<String> stockCode, int requestRecordNum, byte periodNum) {
-        return ReqPackage5001.createReq5001(sort, order, stockCode, requestRecordNum, periodNum);
+                                              Vector<String> stockCodeList, int requestRecordNum, byte periodNum) {
+        return ReqPackage5001.createReq5001(sort, order, stockCodeList, requestRecordNum, periodNum);
     }
 
     /**
@@ -212,8 +225,9 @@
     /**
      * Code-list form of 5002, with sort, order and record count before the list.
      */
-    public static StructRequest createReq5002(byte sort, byte order, int requestRecordNum, Vector<String> stockCode) {
-        return ReqPackage5002.createReq5002(sort, order, requestRecordNum, stockCode);
+    public static StructRequest createReq5002(byte sort, byte order, int requestRecordNum,
+                                              Vector<String> stockCodeList) {
+        return ReqPackage5002.createReq5002(sort, order, requestRecordNum, stockCodeList);
     }
 
     /**
@@ -232,9 +246,10 @@
      * factory.
      */
     public static StructRequest createReq5012(int stockType, int rt, int sortField, int order,
-                                              int requestStartPosition, int requestTotalCount, Vector<String> stockCode) {
+                                              int requestStartPosition, int requestTotalCount,
+                                              Vector<String> stockCodeList) {
         return ReqPackage5012.createReq5012(stockType, rt, sortField, order, requestStartPosition, requestTotalCount,
-                stockCode, -1);
+                stockCodeList, -1);
     }
 
     /**
@@ -289,8 +304,18 @@
     /**
      * Returns the raw int[][] from RespPackage2202 rather than a bean.
      */
+    public static final int[][] getPackage2202(CommonResponse response) {
+        return RespPackage2202.getRespPackage2202(response);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getPackage2202(CommonResponse)} instead.
+     */
+    @Deprecated
     public static final int[][] getPacakge2202(CommonResponse response) {
-        return RespPackage2202.getRespPackage2202(response);
+        return getPackage2202(response);
     }
 
     public static Package2206 getPackage2206(CommonResponse response) {
@@ -381,8 +406,8 @@
     /**
      * The UI Handler is forwarded to RespNews21 along with the response.
      */
-    public static List<NewsPacakge21> getNewsPackage21(ResponseInterface re, Handler uihandler) {
-        return RespNews21.getNewsPackage21(re, uihandler);
+    public static List<NewsPacakge21> getNewsPackage21(ResponseInterface response, Handler uiHandler) {
+        return RespNews21.getNewsPackage21(response, uiHandler);
     }
 
     public static List<InfoPackage22> getNewsPackage22(ResponseInterface response) {
